The zone picker can hand back zones the user never sees ticked. If the starting selection includes a disabled zone, or one missing from the list, its id stays in the result although no checked row shows it. In single-select mode several starting zones can all appear checked. The confirmed result should always match the checked rows: enabled, listed zones only, and at most one in single-select mode, the first match in list order. Callers will no longer get hidden ids back. Select-all and deselect-all should also be available only while pressing them would change something.

The dialog keeps its whole selection in one place, the adapter's `selectedIds` set, and that set is what goes to the caller on confirmation, as the comment at the top says. The rows are only a view of the set. So the question is whether the set can ever hold ids it should not, and with the present lines it can, in two ways.

The first way is through `restoreSelection`. It walks the set it is given and adds every id to `selectedIds` without asking whether the zone exists in `items` or whether it is enabled. Binding takes a different view: a disabled zone gets `setEnabled(false)` and `setChecked(false)`, and the comment there says outright that this happens whatever the set contains. An id that belongs to no item has no row at all. Either kind of id sits in the set without showing up on screen, and the user has no ticked row to untick for it.

Take a multi-select list with zones 1 and 3 enabled and zone 2 disabled, opened with {1, 2, 9}. Today the set becomes {1, 2, 9}, the only checked row is zone 1, and confirming without touching anything returns all three ids. With the new lines only zone 1 passes the check, so the set is {1}, the screen shows zone 1 checked, and the result is {1}. For a feature that decides which zones get water, a result that says more than the screen does is the wrong way round.

The second way concerns single-select mode. The click listener enforces one choice by clearing the set before adding the tapped id, but `restoreSelection` does nothing of the sort. Opened with {5, 7}, both enabled, the present code shows two checked boxes in a mode that promises one. Confirming returns both, and unticking zone 7 leaves {5}. The limit of one therefore holds only once the user has checked something.

I want these rules to hold for the set itself and not be patched up on the way out. Filtering at confirmation would fix the returned value, but the saved state and the double-checked rows would stay wrong, and anything computed from the set while the dialog is open would have to repeat the filter. If `selectedIds` is always a subset of the zones a user can actually tick, every reader of it gets the right answer for free.

To make that cheap I collect the ids of enabled zones once, in the adapter's constructor, into `selectableIds`. It is a `LinkedHashSet` because I need both quick membership and list order. A null list leaves it empty, so restoring into an adapter without zones still does no harm. Taking the snapshot at construction assumes that a zone's enabled state does not change while the dialog is open; the adapter receives its list once and keeps it in a final field, so that is probably safe.

`restoreSelection` then walks `selectableIds` and asks the incoming set about each one, instead of the reverse. Disabled and unknown ids drop out without a separate test. In single-select mode it stops at the first hit, which gives a predictable winner: the first matching zone as the list displays it. With {5, 7} and a list that shows 7 above 5, the dialog opens with only 7 checked. Following the iteration order of the incoming `HashSet` would make the winner depend on hashing, which no user could explain.

Clearing before adding in single-select mode moves into one small private method, `check`, used by both the click listener and the restore. The listener still rebinds all rows in that mode so that the previously checked box clears. The calls that set the box to the state it already has go away, since they sit in branches chosen by `isChecked()` and cannot change anything. In multi-select mode a tap still touches no row but its own.

Once the set means exactly what the rows show, the two bulk buttons can say something useful. Select-all has work to do while `selectedIds` is smaller than `selectableIds`; because one is a subset of the other, comparing sizes is enough. Deselect-all has work to do while the set is not empty. This is also why the buttons belong with the cleanup: with the hidden ids from the earlier example, a size comparison would give {1, 2, 9} against two selectable zones and wrongly conclude that nothing is left to select. If every zone is disabled, both buttons are off, which is honest.

The adapter is an inner class that already reads `allowMultiSelect` from the dialog, so it calls `updateSelectionButtons` directly; a listener interface with one implementer would be ceremony. The method returns at once in single-select mode, where the button fields are probably still null. It also dims a disabled button through its alpha, because the fields are plain `TextView`s and I cannot count on the layout's text colour reacting to the enabled state.

Timing matters a little. `updateSelectionButtons` reads the dialog's `adapter` field, so nothing may call it from the adapter's constructor, when that field is not yet assigned. The constructor only fills `selectableIds`. The first refresh comes at the end of `restoreSelection`, which runs when a dialog is first created, and the header comment describes the same seeding from `STATUS` on recreation. So the buttons are right before the user sees them in either case.

Some things stay deliberately put. `selectAll`, `clearSelection` and `restoreSelection` keep their names and signatures, and the bulk methods still leave rebinding to whoever calls them. The requirement for a non-null starting set also remains whenever there is a selectable zone; only the comment's reason changes, since the set is now looked up in and no longer iterated. An empty set can still be confirmed, because I have no grounds for deciding that choosing nothing is invalid.

The visible consequence for callers is that ids they pass in for disabled or absent zones no longer come back. If some screen uses the dialog to edit a stored list and relies on a temporarily disabled zone surviving the round trip, it would now lose that zone. That still has to be checked where the dialog is opened. I think it is the right outcome regardless, because a box drawn as unchecked tells the user the zone is not part of the choice, but it is a change in results and the task should state it.

Tests should pin the agreement between rows and result. Restoring {1, 2, 9} against the three-zone list must give {1}, with both buttons enabled; selecting all must then give {1, 3}, with select-all off and deselect-all still on; clearing must reverse that. Unticking zone 3 after selecting all should turn select-all back on. In single-select mode, restoring {5, 7} must leave the first of them in list order, and tapping the other must leave only that one. A null list with a non-empty starting set should end up with an empty selection.

@@ -3,9 +3,10 @@
  * returns the chosen zone ids. Selection state lives only in the adapter's selectedIds set.
  * onCreateDialog builds the view and adapter, then seeds the set from the SELECTED_ZONES argument
  * on first creation or from the STATUS entry on recreation. onSaveInstanceState writes the set
- * under STATUS. Multi-select mode shows select-all and deselect-all buttons, and single-select
- * mode empties the set whenever a zone is checked. onPositiveButton puts the set into the
- * "extra_args" bundle.
+ * under STATUS. The set only ever holds ids of enabled zones in the list, and at most one id in
+ * single-select mode, so what is returned is what the rows show as checked. Multi-select mode
+ * shows select-all and deselect-all buttons, each enabled only while it would change the
+ * selection. onPositiveButton puts the set into the "extra_args" bundle.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.resources2.LayoutIds;
 import app.resources2.StringResources;
@@ -102,6 +104,28 @@
         zonesList.setAdapter(adapter);
 
         return contentView;
+    }
+
+    /**
+     * Enables each button only while pressing it would change the selection. The adapter calls
+     * this after every change to its set.
+     */
+    private void updateSelectionButtons()
+    {
+        // The button fields are set only in multi-select mode.
+        if (!allowMultiSelect)
+        {
+            return;
+        }
+        setButtonEnabled(selectAllButton, adapter.canSelectMore());
+        setButtonEnabled(deselectAllButton, adapter.hasSelection());
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        // The alpha makes the disabled state visible whatever text color the layout uses.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public static IrrigationSelectZonesDialog newInstance(final Context context,
@@ -177,8 +201,9 @@
             applyTitle(bundle, materialDialogBuilder);
 
             // The initial selection from the arguments is applied only on first creation, so it
-            // does not overwrite the user's edits restored below. The SELECTED_ZONES argument must
-            // not be null, since restoreSelection iterates it.
+            // does not overwrite the user's edits restored below. Ids of zones that are disabled
+            // or not in the list are dropped. The SELECTED_ZONES argument must not be null, since
+            // restoreSelection looks zone ids up in it.
             if (savedInstanceState == null)
             {
                 adapter.restoreSelection((HashSet<Integer>)bundle.getSerializable(SELECTED_ZONES));
@@ -203,11 +228,25 @@
 
         private final HashSet<Integer> selectedIds;
         private final ArrayList<IrrigationZoneItem> items;
+        // Ids of the enabled zones, in list order. selectedIds is always a subset of these.
+        private final LinkedHashSet<Integer> selectableIds;
 
         public ZoneListAdapter(ArrayList<IrrigationZoneItem> items)
         {
             this.items = items;
             this.selectedIds = new HashSet<>();
+            this.selectableIds = new LinkedHashSet<>();
+            // A null zone list leaves nothing selectable.
+            if (items != null)
+            {
+                for (IrrigationZoneItem item : items)
+                {
+                    if (item.isEnabled())
+                    {
+                        selectableIds.add(item.getZoneId());
+                    }
+                }
+            }
         }
 
         @Override
@@ -239,33 +278,27 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // The box has already toggled itself when the click arrives.
                         if (holder.checkBox.isChecked())
                         {
-                            holder.checkBox.setChecked(true);
-
-                            // In single-select mode the set is cut down to this id, and all rows
-                            // are rebound so the previously checked box clears. For example, with
-                            // {2} selected, tapping zone 5 leaves {5}.
+                            check(id);
+                            // In single-select mode all rows are rebound so the previously
+                            // checked box clears.
                             if (!allowMultiSelect)
                             {
-                                selectedIds.clear();
-                                selectedIds.add(id);
                                 notifyDataSetChanged();
-                            } else
-                            {
-                                selectedIds.add(id);
                             }
                         } else
                         {
-                            holder.checkBox.setChecked(false);
                             selectedIds.remove(id);
                         }
+                        updateSelectionButtons();
                     }
                 });
             }
             else
             {
-                // Disabled zones always show unchecked, whatever the set contains.
+                // Disabled zones always show unchecked, and their ids never enter selectedIds.
                 holder.checkBox.setEnabled(false);
                 holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(false);
@@ -284,34 +317,69 @@
         }
 
         /**
-         * Only enabled zones are added, and ids already in the set are kept.
+         * Adds one id to the set. In single-select mode the set is cut down to this id. For
+         * example, with {2} selected, checking zone 5 leaves {5}.
+         */
+        private void check(int id)
+        {
+            if (!allowMultiSelect)
+            {
+                selectedIds.clear();
+            }
+            selectedIds.add(id);
+        }
+
+        /**
+         * Selects every enabled zone. Meant for multi-select mode only. The caller rebinds the
+         * rows.
          */
         public void selectAll()
         {
-            for (IrrigationZoneItem item : items)
-            {
-                if (item.isEnabled())
-                {
-                    selectedIds.add(item.getZoneId());
-                }
-            }
-        }
-
+            selectedIds.addAll(selectableIds);
+            updateSelectionButtons();
+        }
+
+        /**
+         * Empties the set. The caller rebinds the rows.
+         */
         public void clearSelection()
         {
             selectedIds.clear();
+            updateSelectionButtons();
         }
 
         /**
-         * Adds to the current set without clearing it first, so it merges with any earlier
-         * selection.
+         * Takes over the given ids that belong to enabled zones in the list and ignores the rest.
+         * In multi-select mode they merge with any earlier selection. In single-select mode only
+         * the first match in list order is kept.
          */
         public void restoreSelection(HashSet<Integer> selected)
         {
-            for(Integer id : selected)
-            {
-                selectedIds.add(id);
-            }
+            for (Integer id : selectableIds)
+            {
+                if (selected.contains(id))
+                {
+                    check(id);
+                    if (!allowMultiSelect)
+                    {
+                        break;
+                    }
+                }
+            }
+            updateSelectionButtons();
+        }
+
+        /**
+         * Comparing sizes is enough, because selectedIds is a subset of selectableIds.
+         */
+        public boolean canSelectMore()
+        {
+            return selectedIds.size() < selectableIds.size();
+        }
+
+        public boolean hasSelection()
+        {
+            return !selectedIds.isEmpty();
         }
 
         public HashSet<Integer> getSelectedZones()
